The helper's camera support stops at a single one-shot capture. Code holding a CameraCaptureSession only as an untyped Object can submit one request through the helper. It cannot start a preview-style repeating request, submit a burst, stop or abort what is running, or close the session under the same gate. Callers would have to cast the session themselves and skip the gate that every other call here respects. The helper should cover the rest of the capture-session lifecycle, with the same gate and the same fallback values as the existing capture wrapper.

Today the only camera wrapper is captureRequest. It casts its first argument to CameraCaptureSession and the other three to CaptureRequest, CameraCaptureSession.CaptureCallback and Handler. It calls capture only when ViewHelper.check() is negative and returns the sequence id. Otherwise it returns 0 and issues nothing. Its javadoc says a CameraAccessException from capture passes up to the caller, and the method declares that exception.

That covers one call out of a small family that is always used together. A session that exists to feed a preview needs setRepeatingRequest. Bracketed or multi-frame shots need captureBurst or setRepeatingBurst. Anything that starts a repeating request also needs stopRepeating, and usually abortCaptures and close when tearing down. The helper offers none of these. So any caller that goes beyond one still frame has to leave the helper and cast the session itself. That skips the gate the helper applies and splits camera handling between two styles.

I want the missing calls as wrappers shaped exactly like captureRequest. Each takes the session as an untyped Object, casts it, and uses ViewHelper.check() < 0 as its gate. The two submitting calls that are new beside captureRequest, captureBurst and setRepeatingRequest, plus setRepeatingBurst, return the platform's sequence id when the gate passes and 0 otherwise. That keeps the same fallback captureRequest already uses. The three teardown calls, stopRepeating, abortCaptures and close, return void on the platform. So their wrappers do nothing when the gate fails, matching how pauseVideo and startBluetoothSco behave when their gates fail.

One choice the code itself suggests is to give each new wrapper its own gate class and its own kind of test. The header says that is the pattern for the rest of the file. I am not doing that for the camera family. The calls act on one session object and have to agree. A repeating request started under one gate and a stopRepeating call refused under another would leave the request running with no way to end it through the helper. So every CameraCaptureSession wrapper reads ViewHelper.check() and goes on only when it is negative, the same test captureRequest uses. The header comment currently says each wrapper reads a different class's check(). That becomes false, so I rewrite that part. It will say the other wrappers still each use their own class, while the session wrappers share one.

The other option is a single generic method that takes an operation selector and switches on it. That would hide the real signatures and need its own encoding for which call to make. It also fits badly with a file where every wrapper is one cast and one call. Separate static methods keep the style. They also keep each platform exception visible in its own signature.

For the burst calls the requests argument has to become a List of CaptureRequest. The file already imports java.util.List and casts to the raw List type in toArray. I do the same here, passing (List) requests straight to captureBurst and setRepeatingBurst. That compiles with an unchecked conversion, and the element type is then checked by the platform when it reads the requests. No new import is needed: CameraCaptureSession, CaptureRequest, Handler, CameraAccessException and List are all imported already.

On exceptions, captureBurst, setRepeatingRequest, setRepeatingBurst, stopRepeating and abortCaptures all declare CameraAccessException on the platform. I let it pass up exactly as captureRequest does, and say so in each javadoc. CameraCaptureSession.close declares no checked exception, so the closing wrapper declares none. Unchecked failures the platform may throw, such as on a session already closed or given bad arguments, are not caught here. captureRequest does not catch them either.

Some edge cases follow from the gate. When ViewHelper.check() is not negative, setRepeatingRequest returns 0 and starts nothing. A matching stopRepeating under the same gate also does nothing, so the pair stays consistent. When the gate is negative, both reach the session. If an argument has the wrong type, the cast throws ClassCastException only when the gate passes, because the casts sit inside the if. A failing gate returns before anything is cast. That is the same ordering captureRequest has.

Take two example calls. Suppose ViewHelper.check() returns a negative value and a caller holds a session and a preview request. At present the only thing the helper can do is captureRequest, which yields one sequence id for one frame. Keeping a preview running means casting the session outside the helper. With the new wrappers, setRepeatingRequest(session, request, callback, handler) returns the platform's sequence id and the preview keeps running. stopRepeating(session) later ends it. Now suppose ViewHelper.check() returns 3. captureRequest today returns 0. The new setRepeatingRequest and captureBurst also return 0 with no request submitted, and stopRepeating, abortCaptures and closeSession return without touching the session.

Callers of the existing wrappers are not affected. PlayerLoader calls pauseVideo and ScaledBitmapView calls getViewHeight, and neither method is touched. captureRequest keeps its name, signature, gate and behaviour. Only its javadoc gains a sentence noting that the other session wrappers share its gate. The other wrappers and their gates are left alone.

A test should pin down both sides of the gate for each new wrapper. With a negative gate, each submitting wrapper should return the session's sequence id. stopRepeating, abortCaptures and closeSession should each reach the session exactly once. With a non-negative gate, the submitting wrappers should return 0 and no session method should be called. It should also check that a CameraAccessException thrown by the session surfaces unchanged from the wrapper. Since the gate comes from a static check() on another class, that class probably has to be stubbed in the test setup. Whether that is convenient still has to be checked.

All of this stays inside the helper's existing job of casting an untyped object and making one gated call. The new public methods only add names, so nothing that compiles against the helper today stops compiling.

@@ -1,9 +1,13 @@
 /*
  * Gated wrappers that cast untyped Objects to concrete types (IronSourceSegment, VideoPlayer,
- * ScaledBitmapView, List, AudioManager, CameraCaptureSession) and make one call on each. Each
- * wrapper first reads a different class's check() and goes on only when that value meets its own
- * test: negative, non-negative, at most zero, or exactly zero. Otherwise it returns null or 0, or
- * does nothing. getDoubleClass returns the primitive double class under the same kind of gate.
+ * ScaledBitmapView, List, AudioManager, CameraCaptureSession) and make one call in each wrapper.
+ * Apart from the CameraCaptureSession wrappers, each wrapper first reads a different class's
+ * check() and goes on only when that value meets its own test: negative, non-negative, at most
+ * zero, or exactly zero. The CameraCaptureSession wrappers (single, burst and repeating capture,
+ * stopping and aborting captures, closing the session) all read ViewHelper.check() and go on only
+ * when it is negative, so a repeating request and the call that stops it are never gated apart.
+ * Otherwise a wrapper returns null or 0, or does nothing. getDoubleClass returns the primitive
+ * double class under the same kind of gate.
  */
 package com.unity3d.services.ads.gmascar;
 
@@ -108,7 +112,7 @@
     /**
      * Returns the sequence id from CameraCaptureSession.capture when the gate is negative, and 0
      * otherwise without issuing a capture; any CameraAccessException from capture passes up to the
-     * caller.
+     * caller. The other CameraCaptureSession wrappers below use the same gate.
      */
     public static int captureRequest(Object obj, Object request, Object callback, Object handler) throws CameraAccessException {
         if (ViewHelper.check() < 0) {
@@ -116,4 +120,69 @@
         }
         return 0;
     }
+
+    /**
+     * Submits requests (a List of CaptureRequest) with CameraCaptureSession.captureBurst and returns
+     * its sequence id when the gate is negative, and 0 otherwise without capturing; any
+     * CameraAccessException passes up to the caller.
+     */
+    public static int captureBurst(Object obj, Object requests, Object callback, Object handler) throws CameraAccessException {
+        if (ViewHelper.check() < 0) {
+            return ((CameraCaptureSession) obj).captureBurst((List) requests, (CameraCaptureSession.CaptureCallback) callback, (Handler) handler);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a repeating request with CameraCaptureSession.setRepeatingRequest and returns its
+     * sequence id when the gate is negative, and 0 otherwise without starting anything; any
+     * CameraAccessException passes up to the caller.
+     */
+    public static int setRepeatingRequest(Object obj, Object request, Object callback, Object handler) throws CameraAccessException {
+        if (ViewHelper.check() < 0) {
+            return ((CameraCaptureSession) obj).setRepeatingRequest((CaptureRequest) request, (CameraCaptureSession.CaptureCallback) callback, (Handler) handler);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a repeating burst of requests (a List of CaptureRequest) with
+     * CameraCaptureSession.setRepeatingBurst and returns its sequence id when the gate is negative,
+     * and 0 otherwise without starting anything; any CameraAccessException passes up to the caller.
+     */
+    public static int setRepeatingBurst(Object obj, Object requests, Object callback, Object handler) throws CameraAccessException {
+        if (ViewHelper.check() < 0) {
+            return ((CameraCaptureSession) obj).setRepeatingBurst((List) requests, (CameraCaptureSession.CaptureCallback) callback, (Handler) handler);
+        }
+        return 0;
+    }
+
+    /**
+     * Calls CameraCaptureSession.stopRepeating when the gate is negative and does nothing otherwise;
+     * any CameraAccessException passes up to the caller.
+     */
+    public static void stopRepeating(Object obj) throws CameraAccessException {
+        if (ViewHelper.check() < 0) {
+            ((CameraCaptureSession) obj).stopRepeating();
+        }
+    }
+
+    /**
+     * Calls CameraCaptureSession.abortCaptures when the gate is negative and does nothing otherwise;
+     * any CameraAccessException passes up to the caller.
+     */
+    public static void abortCaptures(Object obj) throws CameraAccessException {
+        if (ViewHelper.check() < 0) {
+            ((CameraCaptureSession) obj).abortCaptures();
+        }
+    }
+
+    /**
+     * Calls CameraCaptureSession.close when the gate is negative and does nothing otherwise.
+     */
+    public static void closeSession(Object obj) {
+        if (ViewHelper.check() < 0) {
+            ((CameraCaptureSession) obj).close();
+        }
+    }
 }
